In the objectives list, number columns do not cope with every form a stored number can take. In an integer or spin column, a blank or space-padded text value makes the drawing of the row fail. A whole number held in a numeric type other than Integer also fails in an integer column, while a spin column silently shows 1 instead of the real number.

Any whole number that fits should appear as it is. A value that cannot be read should leave the integer box empty and the spinner at 1, so one bad value never stops the list.

The integer and spin branches each read the row value in their own way, and both are too narrow. The integer branch takes an Integer as it is, then casts any other non-null value to String and hands it to Integer.parseInt. The spin branch starts from 1, takes an Integer or a parsed String, and ignores every other type. So the two disagree on the same data, and neither handles all the forms a number from a row's Hashtable can take.

There are two distinct failures here. The first is loud: an empty string, a padded one or plain text makes parseInt throw NumberFormatException, and in the integer branch a Long or BigDecimal makes the String cast throw ClassCastException. Either exception leaves before item.appendChild(cell) is reached, and the existing comment says that it goes out of render. The second is quiet and arguably worse: a Long 4 in a spin column matches neither instanceof test, so value stays 1 and the user sees a plausible but wrong number. If the list is saved afterwards, that 1 probably replaces the real figure.

Take the string " 4" with a leading space. Today both branches pass it to Integer.parseInt, which throws; afterwards both inputs show 4. Take a Long 4: today the integer branch throws ClassCastException and the spinner shows 1; afterwards both show 4. An empty string throws in both branches today, and will give an empty integer box and a spinner at 1. The ordinary cases, an Integer 4 or the string "4", give 4 before and after.

I could put a try/catch around each parseInt, but that would leave the Long case wrong in the spinner and would double the same handling. The two branches need the same answer to one question, which is what whole number, if any, this value holds. One private method, leggiIntero, answers it and returns null when there is none. Each branch then keeps only what really differs: the intbox leaves its value unset, and the spinner falls back to 1.

For the conversion I prefer BigDecimal with intValueExact over Number.intValue. The latter would turn 2.5 into 2 and wrap a Long beyond the int range into an unrelated number, and an input that shows a wrong figure is the very fault I want to remove. Going through the text form also lets one path serve strings and numeric types alike, and "3.00", a likely shape for a decimal database column, reads as 3. The price is that 2.5 counts as unreadable, which is right for an input that can only hold whole numbers.

Blank and unreadable values deserve different treatment, though both end as null. A blank string simply means that nothing was entered, so it returns quietly. Text such as "abc", a fraction or an oversized number points to bad data, so I print the stack trace before returning null; otherwise the oddity would vanish without a sign. NumberFormatException comes from the constructor and ArithmeticException from intValueExact, so both have to be caught.

I leave the spinner's rule about zero and negative numbers alone. A stored 0 is a readable whole number and still reaches setValue as 0, as it does now. The comments above both branches describe the old type tests and the exception, so they have to be rewritten along with the code. The form controller builds this renderer with a single boolean and sets it on its listbox, and nothing in that use changes. The only new dependency is the java.math.BigDecimal import.

A test should run both column types over the same values: Integer 4, "4", " 4", Long 4 and "3.00" should show the number, while null, "", "abc", 2.5 and a Long above the int maximum should give an empty intbox and a spinner at 1. It should also check that the row still receives its cell in the unreadable cases, since that is what fails today. A stored 0 in a spin column is worth pinning too, so that the fallback to 1 is never applied to a value that was read correctly.

@@ -20,6 +20,7 @@
 import it.seldelor.zk.util.UtilForGridRenderer;
 import it.pisa.seldelor.util.ISASUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Hashtable;
 
@@ -191,13 +192,11 @@
 		}
 		else if(column_type.equals("integer"))
 		{
-			// An Integer is used as it is. Any other non-null value is cast to String and parsed,
-			// so an empty or non-numeric string throws NumberFormatException out of render.
+			// The box stays empty when the value is missing, blank or not a whole number.
 			SeldelorIntbox comp = new SeldelorIntbox();
-			if(data.get(dbName) instanceof Integer)
-				comp.setValue((Integer)data.get(dbName));
-			else if(data.get(dbName) != null)
-				comp.setValue(Integer.parseInt((String)data.get(dbName)));
+			Integer letto = leggiIntero(data.get(dbName));
+			if(letto != null)
+				comp.setValue(letto);
 			comp.setDb_name(dbName);
 			cell.appendChild(comp);
 		}
@@ -213,17 +212,10 @@
 			cell.appendChild(comp);
 		}
 		else if(column_type.equals("spin")) {
-			// Defaults to 1 when the value is missing or neither Integer nor String. The
+			// Defaults to 1 when the value is missing, blank or not a whole number. The
 			// constraint below rejects 0 and negative numbers.
-			int value=1;
-			Object o = data.get(dbName);
-			if (o != null) {
-				if (o instanceof Integer) {
-					value = (Integer)o; 
-				} else if (o instanceof String) {
-					value = Integer.parseInt((String)o);
-				}
-			}
+			Integer letto = leggiIntero(data.get(dbName));
+			int value = letto != null ? letto.intValue() : 1;
 			
 			SeldelorSpinner comp = new SeldelorSpinner();
 			comp.setValue(value);
@@ -245,5 +237,29 @@
 		}
 		item.appendChild(cell);
 	}
+
+	/**
+	 * Reads the whole number held by a row value, for the integer and spin inputs. Accepts any
+	 * numeric type or its text form, surrounding spaces included. A missing or blank value gives
+	 * null; a value that is not a whole number within the int range prints the stack trace and
+	 * gives null as well.
+	 */
+	private Integer leggiIntero(Object valore)
+	{
+		if (valore instanceof Integer)
+			return (Integer)valore;
+		String testo = valore == null ? "" : valore.toString().trim();
+		if (testo.isEmpty())
+			return null;
+		try {
+			// "3.00" is read as 3, while 2.5 is refused rather than cut down to 2.
+			return new BigDecimal(testo).intValueExact();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ArithmeticException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 }
